Every event handler in `WifiBaseState` writes out the whole debug call itself: the format string, the event name and the class name lookup. The layout of the trace is therefore spread over fourteen places, which already differ in small ways, and the handlers that do more than log are hard to pick out. The layout should be defined once, and each handler should state only its event and whatever else it does. Logged texts, including the two subnet event names, the order of logging and state changes, and everything subclasses override or call must stay as they are.

`WifiBaseState` gives every state a default handler for each event, and all fourteen handlers contain the same statement: `ErrorLogger.debug` with a format string such as `"%s.onEntry()"` and `this.javaClass.simpleName` as the argument. Only the event name inside the string varies. Thirteen of them do nothing else. The exception is `onStop`, which also moves the machine to `StateStopped`, and that one meaningful line is easy to miss among so many near-identical bodies.

The copies have already begun to drift. `onStop`, `onEntry` and `onExit` have no semicolon after the debug call, while the other eleven do. That is harmless, but it shows that nothing ties the copies together. Anyone who wants to change the layout of the trace has to touch every handler, and a missed one would produce a log in which some events look different from the rest.

I will put the call into one private function, `logEvent`, which takes the event name. The handlers that only log and have no comment in their body become single-expression functions, so they read as a plain table of events. `onStop`, `onIncorrectSubnet`, `onCarSubnet` and `onWifiConnected` keep their block bodies, because their comments explain something specific and belong right beside the call.

The event name has to be passed explicitly. Deriving it from the handler, for example through a function reference and its `name`, looks neater but would change the output. `onIncorrectSubnet` logs `onSubnetCheckFailed` and `onCarSubnet` logs `onSubnetCheckSuccess`, and the comments there say this is deliberate: the log uses the name of the dispatching method in `WifiConnectionStateMachine`. A plain string parameter keeps those two cases ordinary instead of turning them into exceptions to a rule.

Inside `logEvent` I interpolate the event name into the format string and still pass the class name as the only argument. A format of `"%s.%s()"` with two arguments would be the obvious alternative, but every present call passes exactly one argument after the format, and I would have to check that `debug` accepts more. With interpolation, `ErrorLogger.debug` receives exactly the strings it receives today. The price is that a percent sign in an event name would be read as a format specifier. All the names are literals without one, and the function's comment states the restriction.

Two examples confirm this. When a `StateStopped` instance receives `onStop`, the present code calls `debug` with `"%s.onStop()"` and `"StateStopped"`. With the helper, `logEvent("onStop")` builds the same `"%s.onStop()"` and passes the same class name. When a `StateWifiConnected` instance runs the base `onIncorrectSubnet`, both forms pass `"%s.onSubnetCheckFailed()"` and `"StateWifiConnected"`. The class name stays that of the concrete state, because `this.javaClass` is the runtime class even when the expression sits in a private function of the base class.

For subclasses nothing changes. The handlers remain `open`, take no parameters and return `Unit`, since `logEvent` has a block body and so returns `Unit` whatever `debug` itself returns. Existing overrides and `super` calls therefore still compile, and so do the calls that `WifiConnectionStateMachine` makes on `currentState`. I make the helper private rather than protected: subclasses already get their trace through the base handlers, and a protected function would widen the interface of every state for no need. Being private, it also cannot clash with a member of the same name in a subclass.

`onStop` has one more piece of noise, a local `stateMachine` that merely copies the property of the same name. The property is a `val` set in the constructor, so reading it twice in the `setState` call gives the same object as reading the local twice. I drop the local while I am there. The log call still comes first and `setState` second, so the stop event is still logged before the transition begins.

There are two small side effects to weigh. The format string is now built on each call instead of being a constant, which is negligible for connectivity events that arrive rarely. There is also one more stack frame between the handler and `ErrorLogger`. That would matter only if the logger worked out a tag from its caller's stack frame, which I consider unlikely because the class name is passed in explicitly, but it is worth a quick look at `ErrorLogger` before merging.

A test should pin the pairs that reach the logger: for each handler, called on a small subclass, the format string and the subclass's simple name. The subnet handlers deserve explicit assertions, because a well-meant tidy-up could easily pass `onIncorrectSubnet` or `onCarSubnet` instead of the names used today. For `onStop`, the test should also check that the event is logged before `setState` is called, and that the new state is a `StateStopped`.

@@ -19,30 +19,22 @@
     /**
      * When the network contains an IPv4 address, then this method is called.
      */
-    open fun onIpv4Available() {
-        ErrorLogger.debug("%s.onIpv4Available()", this.javaClass.simpleName);
-    }
+    open fun onIpv4Available() = logEvent("onIpv4Available")
 
     /**
      * When the network does not contain an IPv4 address, then this method is called.
      */
-    open fun onIpv4CheckTimeout() {
-        ErrorLogger.debug("%s.onIpv4CheckTimeout()", this.javaClass.simpleName);
-    }
+    open fun onIpv4CheckTimeout() = logEvent("onIpv4CheckTimeout")
 
     /**
      * When no wifi is connected, this method is called
      */
-    open fun onNoWifiConnected() {
-        ErrorLogger.debug("%s.onNoWifiConnected()", this.javaClass.simpleName);
-    }
+    open fun onNoWifiConnected() = logEvent("onNoWifiConnected")
 
     /**
      * Only foreign networks are connected
      */
-    open fun onOnlyForeignNetworksConnected() {
-        ErrorLogger.debug("%s.onOnlyForeignNetworksConnected()", this.javaClass.simpleName);
-    }
+    open fun onOnlyForeignNetworksConnected() = logEvent("onOnlyForeignNetworksConnected")
 
     /**
      * The stop event has been triggered
@@ -50,8 +42,7 @@
     open fun onStop() {
         // None of the states here override this, so stop works from every state. This includes
         // StateStopped itself, which is then exited and replaced by a fresh StateStopped.
-        ErrorLogger.debug("%s.onStop()", this.javaClass.simpleName)
-        val stateMachine = this.stateMachine
+        logEvent("onStop")
         // StateStopped's onEntry only logs, so the machine then stays idle until the next start.
         stateMachine.setState(StateStopped(context, stateMachine))
     }
@@ -60,39 +51,29 @@
      * This method is called once the state has been changed to this state.
      * This is just some kind of callback, hence this method is open.
      */
-    open fun onEntry() {
-        ErrorLogger.debug("%s.onEntry()", this.javaClass.simpleName)
-    }
+    open fun onEntry() = logEvent("onEntry")
 
     /**
      * This method is being called when changing to another state, and the current state is this one.
      * This is just some kind of callback, hence this method is open.
      */
-    open fun onExit() {
-        ErrorLogger.debug("%s.onExit()", this.javaClass.simpleName)
-    }
+    open fun onExit() = logEvent("onExit")
 
     /**
      * The implementation started, so the state machine needs to check for wifi connections etc.
      */
-    open fun onStart() {
-        ErrorLogger.debug("%s.onStart()", this.javaClass.simpleName);
-    }
+    open fun onStart() = logEvent("onStart")
 
     /**
      * The current wifi network changed (from connected to disconnected).
      * This method will be called.
      */
-    open fun onCurrentWifiDisconnected() {
-        ErrorLogger.debug("%s.onCurrentWifiDisconnected()", this.javaClass.simpleName);
-    }
+    open fun onCurrentWifiDisconnected() = logEvent("onCurrentWifiDisconnected")
 
     /**
      * A wifi network was disconnected, however the disconnected network is not the current one.
      */
-    open fun onOtherWifiDisconnected() {
-        ErrorLogger.debug("%s.onOtherWifiDisconnected()", this.javaClass.simpleName);
-    }
+    open fun onOtherWifiDisconnected() = logEvent("onOtherWifiDisconnected")
 
     /**
      * The connected Wifi not a car wifi
@@ -100,7 +81,7 @@
     open fun onIncorrectSubnet() {
         // The log names this event onSubnetCheckFailed, after the WifiConnectionStateMachine
         // method that dispatches it.
-        ErrorLogger.debug("%s.onSubnetCheckFailed()", this.javaClass.simpleName);
+        logEvent("onSubnetCheckFailed")
     }
 
     /**
@@ -109,7 +90,7 @@
     open fun onCarSubnet() {
         // Logged as onSubnetCheckSuccess, the name of the WifiConnectionStateMachine method that
         // dispatches it.
-        ErrorLogger.debug("%s.onSubnetCheckSuccess()", this.javaClass.simpleName);
+        logEvent("onSubnetCheckSuccess")
     }
 
 
@@ -120,15 +101,21 @@
         // Only StateCheckIsWifiConnected, StateWifiDisconnected and StateConnectedToForeignNetwork
         // react to this. In StateCarWifiConnected, StateSwitchWifi and the check states it is only
         // logged.
-        ErrorLogger.debug("%s.onWifiConnected()", this.javaClass.simpleName);
+        logEvent("onWifiConnected")
     }
 
     /**
      * Fired after WifiConnectionStateMachine has stored the chosen network as current, so a state
      * reacting here already has that network tracked for disconnects.
      */
-    open fun onWifiChosen() {
-        ErrorLogger.debug("%s.onWifiChosen()", this.javaClass.simpleName);
+    open fun onWifiChosen() = logEvent("onWifiChosen")
+
+    /**
+     * Logs [eventName] prefixed with the class name of this state.
+     * The name becomes part of the format string, so it must not contain a percent sign.
+     */
+    private fun logEvent(eventName: String) {
+        ErrorLogger.debug("%s.$eventName()", this.javaClass.simpleName)
     }
 
 
